The animation reader trusts every number in an .md5anim file. A hierarchy line whose start index and flags reach past numAnimatedComponents ends in an ArrayIndexOutOfBoundsException. A frame rate of zero gives infinite or NaN keyframe times without any error. Negative counts, out-of-range parents, undefined flag bits and frame numbers out of order also pass or fail in unrelated places. Callers that catch IOException for a bad file therefore either miss these failures or load a broken animation. Inconsistent files should be rejected while they are read, with an IOException that names the value at fault.

The reader parses the header and the hierarchy, skips the bounds, and then reads the base frame and each frame in turn. The only errors it raises itself come from tokens.expect, when a keyword or brace is missing. Everything else is taken as it stands. The four counts go straight into array sizes and loop bounds. The frame rate divides every frame number. For each joint, the flags and startIndex values decide which entries of the shared components array the frame loop reads.

The most serious gap is in the frame loop. For each set bit it runs values[bit] = components[k++], starting from k = startIndex[j], and nothing ever checks that startIndex plus the number of set bits stays within components.length. Take numAnimatedComponents 6 and a joint with flags 63 and startIndex 4. The hierarchy, bounds and base frame are read without complaint. Then, in the first frame, components[6] throws an ArrayIndexOutOfBoundsException. That is an unchecked exception. The loader path only expects IOException, which readAnimation declares, so the failure escapes as something that looks like a bug in the reader rather than a bad file. If numFrames is 0, the same file loads silently.

The frame rate has a similar problem. frame.time is tokens.nextInt() / frameRate, and that is float division. With a frameRate of 0, frame 0 gets 0 / 0f, which is NaN, and frame 12 gets Infinity. Nothing fails, and the animation reaches the playback code with times that no interpolation can use. A negative rate makes the times run backwards.

The counts are read with a bare tokens.nextInt(). A negative numAnimatedComponents throws NegativeArraySizeException from new float[...]. A negative numJoints does the same from new int[numJoints], or from whatever Skeleton does with it first. A negative numFrames simply yields an empty animation. None of these is an IOException either.

The hierarchy values also go in unchecked. A parent index must be -1 for a root or name a joint, and in this format a parent always comes before its children. The base values are relative to the parent joint, so a joint whose parent is itself, a later joint, or a number past numJoints cannot be resolved sensibly. Flags only mean anything in the low six bits. Both the bitset tests and the frame loop look only at those bits, so a value like 64 is silently treated as 0 and its components are never read. Finally, keyframes are added in file order with addKeyFrame. A frame numbered lower than the one before it would give a time that runs backwards.

I want each of these to surface at the point where the value is read, as an IOException whose message names the value. A single check in the frame loop around the components access would catch only the array case. It would also fire late, once per frame, and by then it would be awkward to say which hierarchy line was wrong. Checking the hierarchy line as soon as it is read means the error can name the joint index and name. It also means the frame loop can keep its tight, unchecked inner loop, because every k it will use is then known to be in range. That matters, since the loop runs numJoints times six per frame.

For the counts, I will add a small readCount(tokens, name) helper. It reads the integer and rejects anything negative, naming the header keyword in the message. It replaces the three bare nextInt() calls for numFrames, numJoints and numAnimatedComponents. It consumes the same tokens in the same order, so a well-formed file reads exactly as before. The frame rate gets its own test, written as !(frameRate > 0) so that NaN is rejected along with zero and negative values.

In the hierarchy loop, I will read the name and parent into locals before storing them, then call a checkJoint helper with the joint index, name, parent, flags, startIndex and components.length. It throws when the parent is below -1 or not below the joint's own index. It throws when any bit outside 63 is set. It throws when a joint with at least one flag would read before index 0 or past the end of components. The token order stays name, parent, flags, startIndex, and the stores into the skeleton and the two bitsets stay the same for valid input.

The range test deserves care. The obvious form, start + count > numComponents, overflows when a file gives a startIndex near Integer.MAX_VALUE, and the overflowed sum would pass. I will write it as start > numComponents - count instead. Since numComponents is at least 0 by then and count is at most 6, the right side cannot overflow. A joint with flags 0 reads nothing, so its startIndex is never used. I leave it unchecked, because I do not want to reject files that load correctly today. With the earlier example, the message says joint 0 reads components 4 to 9 while a frame has only 6, and it appears before the bounds are even reached.

For frame numbers, I will keep the previous number in a local that starts at -1 and require each new number to be greater. This rejects a negative first number, a repeated number, and a number that goes backwards. I deliberately do not require the number to equal the loop index f, or to stay below numFrames. The time is computed from the number itself, so gaps are harmless, and an exporter that counts from 1 produces a usable animation today. I do not want to break that. Frame 12 at rate 24 still gives 0.5 seconds.

Some files that load today will now fail, and callers will notice. A file with a bad startIndex but no frames, a file with a zero frame rate, a file with flags above 63, and a file whose parents point forward all now throw IOException from readAnimation. For the first two this is the point of the change. For the last two, the data was already being ignored or misread, and failing is better than returning a skeleton built on it. Valid files produce identical animations, because every check only reads values the loop already had, and the order in which tokens are consumed does not change.

Several comments need to follow the code. The file's opening comment says the only failures are expects throwing on a misplaced token, so I will widen it to cover the consistency checks. The readAnimation Javadoc should say that an inconsistent file is rejected with an IOException. The comment above int k = startIndex[j] can note that the hierarchy check keeps the flagged range inside components, which is why that loop needs no check of its own. The comment about each frame block holding exactly numAnimatedComponents numbers stays true as it is.

A test should pin down each rejection as an IOException, using small inline files like the ones the reader test already builds from byte arrays. The cases are a joint with flags 63 and startIndex 4 against numAnimatedComponents 6, with numFrames 0 so that the hierarchy check alone must catch it. Then frameRate 0. Then a negative numJoints. Then a parent equal to the joint's own index. Then flags 64. Then two frames both numbered 0. The test should also check boundary cases that must still load: flags 63 with startIndex 0 against exactly 6 components, a joint with flags 0 and startIndex 99, and frames numbered 1 and 2. It should confirm that the existing turn animation still has the same keyframe times.

@@ -1,7 +1,10 @@
 /*
  * Parses the text in a fixed order: the header and the four counts, then the hierarchy, bounds,
  * baseframe and one block a frame, with each expect throwing IOException on the first token out of
- * place. The hierarchy's flags fill the animation's two bitsets. Those bitsets then set the size
+ * place. The counts, the frame rate, each hierarchy line and the frame numbers are also checked as
+ * they are read, so a file that is well formed but inconsistent fails with an IOException naming
+ * the value at fault, and not later with an unchecked exception or with unusable times. The
+ * hierarchy's flags fill the animation's two bitsets. Those bitsets then set the size
  * of every packed keyframe and decide which base values each frame overrides. The components array
  * is shared by all frames and refilled each time.
  */
@@ -35,20 +38,28 @@
 
     /**
      * The header check is shared with MD5MeshReader, so both files must open with MD5Version 10.
+     * A negative count, a frame rate that is not positive, a joint whose parent, flags or
+     * components are out of range, or a frame number that does not rise is rejected with an
+     * IOException.
      */
     public Animation readAnimation(InputStream in) throws IOException {
         Tokenizer tokens = new Tokenizer(in);
         MD5MeshReader.readHeader(tokens);
         tokens.expect("numFrames");
-        int numFrames = tokens.nextInt();
+        int numFrames = readCount(tokens, "numFrames");
         tokens.expect("numJoints");
-        int numJoints = tokens.nextInt();
+        int numJoints = readCount(tokens, "numJoints");
         tokens.expect("frameRate");
         float frameRate = tokens.nextFloat();
+        // Every frame time is divided by the rate, so zero would give NaN and infinite times, a
+        // negative rate reversed ones. Written this way, NaN is rejected too.
+        if (!(frameRate > 0)) {
+            throw new IOException("frameRate must be positive, but is " + frameRate);
+        }
         tokens.expect("numAnimatedComponents");
         // Sized once and refilled for each frame, so every frame block must hold exactly this many
         // numbers or the following expect("}") fails.
-        float[] components = new float[tokens.nextInt()];
+        float[] components = new float[readCount(tokens, "numAnimatedComponents")];
 
         Skeleton skeleton = new Skeleton(numJoints);
         SkeletalAnimation animation = new SkeletalAnimation("animation", skeleton);
@@ -57,10 +68,14 @@
         tokens.expect("hierarchy");
         tokens.expect("{");
         for (int i = 0; i < numJoints; i++) {
-            skeleton.getJointNames()[i] = tokens.next();
-            skeleton.getParents()[i] = tokens.nextInt();
+            String name = tokens.next();
+            int parent = tokens.nextInt();
             flags[i] = tokens.nextInt();
             startIndex[i] = tokens.nextInt();
+            // Checked here so that the frame loop below can index components without checks.
+            checkJoint(i, name, parent, flags[i], startIndex[i], components.length);
+            skeleton.getJointNames()[i] = name;
+            skeleton.getParents()[i] = parent;
             // Bits 1, 2 and 4 replace the position's x, y and z; 8, 16 and 32 the orientation's.
             animation.getSuppliedPositions().set(i, (flags[i] & 7) != 0);
             // For example, flags 63 marks the joint in both sets, flags 8 only in the rotation
@@ -87,12 +102,21 @@
         // and two rotations.
         int positions = animation.getSuppliedPositions().cardinality();
         int rotations = animation.getSuppliedRotations().cardinality();
+        int previous = -1;
         for (int f = 0; f < numFrames; f++) {
             tokens.expect("frame");
             SkeletalKeyFrame frame = new SkeletalKeyFrame(positions, rotations);
+            int number = tokens.nextInt();
+            // Keyframes are added in file order, so the numbers must rise for the times to rise.
+            // Gaps are allowed, since the time comes from the number itself.
+            if (number <= previous) {
+                throw new IOException("Frame " + f + " is numbered " + number
+                        + ", but it must be above " + previous);
+            }
+            previous = number;
             // The integer frame number divided by a float rate gives seconds, so frame 12 at 24
             // gives 0.5.
-            frame.time = tokens.nextInt() / frameRate;
+            frame.time = number / frameRate;
             tokens.expect("{");
             for (int i = 0; i < components.length; i++) {
                 components[i] = tokens.nextFloat();
@@ -106,7 +130,8 @@
                 // only 8 keeps its base y and z and its base position.
                 float[] values = { base.positions[j].x, base.positions[j].y, base.positions[j].z,
                         base.rotations[j].x, base.rotations[j].y, base.rotations[j].z };
-                // The flagged parts are taken in order from the frame's values at startIndex.
+                // The flagged parts are taken in order from the frame's values at startIndex;
+                // checkJoint has made sure that they all lie inside components.
                 int k = startIndex[j];
                 // k advances only on set bits, so flags 40 (8 + 32) with startIndex 5 puts
                 // components[5] into the rotation x and components[6] into the rotation z.
@@ -127,4 +152,42 @@
         }
         return animation;
     }
+
+    /**
+     * Reads a count from the header, which cannot be negative.
+     */
+    private static int readCount(Tokenizer tokens, String name) throws IOException {
+        int count = tokens.nextInt();
+        if (count < 0) {
+            throw new IOException(name + " must not be negative, but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks one hierarchy line against the joints before it and the number of components in a
+     * frame, so that a bad line fails here with its joint named.
+     */
+    private static void checkJoint(int index, String name, int parent, int flags, int start,
+            int numComponents) throws IOException {
+        // A parent comes before its children, so -1 (a root) and the joints already read are the
+        // only parents a joint can have.
+        if (parent < -1 || parent >= index) {
+            throw new IOException("Joint " + index + " (" + name + ") has parent " + parent
+                    + ", but only -1 to " + (index - 1) + " are possible");
+        }
+        // Only the six bits 1 to 32 have a meaning.
+        if ((flags & ~63) != 0) {
+            throw new IOException("Joint " + index + " (" + name + ") has flags " + flags
+                    + ", but only 0 to 63 are possible");
+        }
+        int count = Integer.bitCount(flags);
+        // A joint with no flags reads nothing, so its startIndex is not used and not checked.
+        // numComponents - count cannot overflow, while start + count could.
+        if (count > 0 && (start < 0 || start > numComponents - count)) {
+            throw new IOException("Joint " + index + " (" + name + ") reads components " + start
+                    + " to " + ((long) start + count - 1) + ", but a frame has only "
+                    + numComponents);
+        }
+    }
 }
